Rows in the search result list can show leftovers from a recycled row. If an entry is null, the row keeps whatever title, catalog, view count and image it showed last. If an entry has no image URL, the image is dropped but an empty box of the old size stays in the row. The text fields already collapse when empty, so these two cases are inconsistent and can show the wrong label for an entry. A null entry should give a blank, collapsed row. A missing image should collapse the same way the texts do and reappear when a later entry has one.

The adapter binds four things per row: title, catalog, view count and an image. Each text field is handled by its own if/else that sets the text and makes the view VISIBLE when the value is non-empty, or sets it to GONE otherwise. The title also gets setSelected(true) so a marquee can scroll. That part keeps recycled rows clean. The file's header comment says so explicitly.

Two paths break that promise. The first is the guard at the top of createView. When the item is null it returns straight away, and the comment beside it admits that the row stays as its last bind left it. A recycled convert view for a null position therefore shows the previous entry's title, catalog, count and image. The user sees data that belongs to a different row. The second path is the image branch. With no URL it clears the URL and the drawable but leaves the view visible at whatever size it had. The comment there says the row "keeps its previous size but drops the previous image". The result is a blank rectangle where every other empty field would have collapsed.

Take a 1080-pixel-wide screen. imageWidth is 1080 * 2 / 5 = 432, so a bound image is 432 by 432 * 3 / 5 = 259. Suppose a row first shows an entry with a URL, and is then recycled for an entry whose getImage() returns an empty string. Today the row keeps a 432 by 259 empty box beside its texts. After the fix the image view is GONE and the texts take the space. If the same convert view is then used for a position whose item is null, today the row still shows the earlier title, for example whatever string the last entry had. After the fix all four views are GONE.

I want one rule applied everywhere: a field with a value is shown, and a field without one is collapsed. A null entry is just the case where every field lacks a value. Writing that rule out a fifth time inside the null guard would mean copying three if/else blocks and the image branch. So I am pulling the binding into two small private helpers. bindText takes a TextView, the value and a flag for the marquee selection. bindImage takes the holder and the URL. createView then calls them for a real item, and a clearRow helper calls them with null for every field when the item is null. The null guard and the normal path then cannot drift apart, because they share the same code.

I considered a smaller alternative: put setVisibility(View.GONE) calls on the four views directly inside the null guard and change only the image else branch. It would work today. But it repeats the knowledge of which views a row has in a second place, and the next field someone adds to the holder would probably be forgotten there. Routing everything through the helpers keeps one list of fields in createView and one in clearRow, with the show/hide logic written once.

The bindText parameter is a CharSequence, not a String. The current code only passes these getters to TextUtils.isEmpty and setText, which both accept a CharSequence, so that type fits whether the model returns String or another CharSequence. The holder fields are used with setText, setVisibility and setSelected, so they are almost certainly TextView or a subclass, and passing them as TextView is fine. That needs an import of android.widget.TextView. getImage() is already passed to setImageUrl, whose first argument is a String, so bindImage takes a String. I keep the "value != null && !TextUtils.isEmpty(value)" form the file already uses, even though isEmpty handles null by itself, to stay in the file's style.

In bindImage, the visible branch still sets the 5:3 layout params from imageWidth on every bind, as today. It now also sets the view VISIBLE, because a row recycled from a hidden-image entry would otherwise stay GONE even with a URL. The empty branch keeps the existing setImageUrl(null, …) call, which cancels any pending request in the image loader so a late response cannot fill a hidden or reused view. It also keeps setImageDrawable(null), and then sets the view GONE. Since the view is now collapsed when there is no image, the old comment about keeping the previous size goes away.

The title's marquee flag is passed only for the title, so the selected state is set exactly where it is today. In the hidden branch I leave the selected state alone, as the current code does. A GONE view does not draw, so there is nothing to gain by resetting it. The clearRow path passes false for the flag, which only matters on the visible branch, and that branch is never taken with a null value.

Two comments need mending. The file header currently talks only about text views. It should say that the image view also collapses without a URL and that a null entry blanks the whole row. The constructor comment says the image height is "set in createView". After the change that happens in the image helper, so that comment should name the new place while keeping the 432 and 259 example, which is still correct.

The constructor and the public signature stay as they are. SearchResultDialog and the catalogue test build the adapter with an activity, a list and a view type, and those calls compile and behave as before. The only visible difference for callers is in how rows render for null entries and entries without an image.

A test should bind a row with a full entry, then rebind the same holder with an entry whose image is an empty string, and assert that the image view is GONE while the title stays VISIBLE. It should then bind an entry with a URL again and assert the image is VISIBLE with a 432-wide layout on a 1080 screen. A second case should put a null element in the list, bind it over a previously filled holder, and assert that title, catalog, view count and image are all GONE. That pins down the exact stale-row cases the current guard leaves open.

@@ -1,8 +1,9 @@
 /*
  * Fills complete_detail_item rows from PlusModel entries with a title, catalog, view count and an
  * image loaded through the app's image loader. Each text view is set to GONE when its value is
- * null or empty and made visible again when a value exists, so a recycled row keeps no stale
- * label. Images are two fifths of the screen wide with a 5:3 shape.
+ * null or empty and made visible again when a value exists; the image view is collapsed the same
+ * way when there is no image URL, and a null entry collapses the whole row, so a recycled row
+ * keeps no stale label or image. Images are two fifths of the screen wide with a 5:3 shape.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnorix.templateproject.extensions.IAdapter;
 import com.calnorix.templateproject.extensions.IHolder;
@@ -37,7 +39,7 @@
 		this.activity = activity;
 		this.models = models;
 		screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-		// A 1080-pixel screen gives 1080 * 2 / 5 = 432. The image height set in createView is then
+		// A 1080-pixel screen gives 1080 * 2 / 5 = 432. The image height set in bindImage is then
 		// 432 * 3 / 5 = 259, with integer division dropping the fraction.
 		imageWidth = screenWidth * 2/5;
 	}
@@ -47,41 +49,16 @@
 			ViewGroup parent, IHolder holder) {
 		final PlusModel item = getItem(position);
 		CompleteDetailHolder viewHolder = (CompleteDetailHolder) holder;
-		// A null entry returns at once and leaves the row as its last bind left it.
+		// A null entry collapses every view so nothing from the last bind stays on screen.
 		if (item == null || !(item instanceof PlusModel)) {
+			clearRow(viewHolder);
 			return;
 		}
-		if(item.getTitle() != null && !TextUtils.isEmpty(item.getTitle())) {
-			viewHolder.title.setText(item.getTitle());
-			viewHolder.title.setVisibility(View.VISIBLE);
-			// The selected state is what lets a TextView with marquee ellipsizing scroll long
-			// text.
-			viewHolder.title.setSelected(true);
-		} else {
-			viewHolder.title.setVisibility(View.GONE);
-		}
-		if(item.getCatalogy() != null && !TextUtils.isEmpty(item.getCatalogy())) {
-			viewHolder.catalog.setText(item.getCatalogy());
-			viewHolder.catalog.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.catalog.setVisibility(View.GONE);
-		}
-		
+		bindText(viewHolder.title, item.getTitle(), true);
+		bindText(viewHolder.catalog, item.getCatalogy(), false);
 		// The view count is handled as text, so an empty string hides the view just as null does.
-		if (item.getViewedCount() != null && !TextUtils.isEmpty(item.getViewedCount())) {
-			viewHolder.viewCount.setText(item.getViewedCount());
-			viewHolder.viewCount.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.viewCount.setVisibility(View.GONE);
-		}
-		// With no image URL the row keeps its previous size but drops the previous image.
-		if(item.getImage() != null && !TextUtils.isEmpty(item.getImage())) {
-			viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth*3/5));
-			viewHolder.image.setImageUrl(item.getImage(), App.getInstance().getImageLoader());
-		} else {
-			viewHolder.image.setImageUrl(null, App.getInstance().getImageLoader());
-			viewHolder.image.setImageDrawable(null);
-		}
+		bindText(viewHolder.viewCount, item.getViewedCount(), false);
+		bindImage(viewHolder, item.getImage());
 	}
 
 	@Override
@@ -95,4 +72,38 @@
 
 	}
 
+	private void clearRow(CompleteDetailHolder viewHolder) {
+		bindText(viewHolder.title, null, false);
+		bindText(viewHolder.catalog, null, false);
+		bindText(viewHolder.viewCount, null, false);
+		bindImage(viewHolder, null);
+	}
+
+	private void bindText(TextView view, CharSequence value, boolean marquee) {
+		if (value != null && !TextUtils.isEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+			if (marquee) {
+				// The selected state is what lets a TextView with marquee ellipsizing scroll long
+				// text.
+				view.setSelected(true);
+			}
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImage(CompleteDetailHolder viewHolder, String url) {
+		if (url != null && !TextUtils.isEmpty(url)) {
+			viewHolder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth*3/5));
+			viewHolder.image.setVisibility(View.VISIBLE);
+			viewHolder.image.setImageUrl(url, App.getInstance().getImageLoader());
+		} else {
+			// Clearing the URL cancels a pending load so a late response cannot fill this view.
+			viewHolder.image.setImageUrl(null, App.getInstance().getImageLoader());
+			viewHolder.image.setImageDrawable(null);
+			viewHolder.image.setVisibility(View.GONE);
+		}
+	}
+
 }
